The station headings in the exceedance list can show the wrong COD and ammonia-nitrogen day counts. A heading takes the last pre-built count string that merely contains the station's name somewhere. It then cuts that string at "-". So a station whose name is part of another station's name can pick up the other station's counts. A station whose name itself contains "-" gets garbled text instead of its counts. Each heading should always show the counts of exactly its own station. The existing public count strings must keep their current content for anything else that reads them.

Right now the headings get their numbers indirectly. CountDay builds one string per station in the public static chaobiaoDay array, such as "A-COD：3天-氨氮：1天". For a section row, getView scans that whole array. It keeps the last entry whose text contains sur.stationName, then splits it at "-" and takes parts 1 and 2 as the two heading texts. Both steps assume things the data does not promise. A substring match is not a name match, and the split assumes the station name holds no "-".

Here is a concrete case. Two stations are called "Lake" and "Lake-2", with Lake at three COD days and one ammonia day, and Lake-2 at zero and two. CountDay produces "Lake-COD：3天-氨氮：1天" and "Lake-2-COD：0天-氨氮：2天", in HashMap order. The "Lake" heading matches both strings, because both contain "Lake". It ends up with whichever came last in the array, so it can show Lake-2's figures. The "Lake-2" heading matches only its own string. But splitting it gives "Lake", "2", "COD：0天", "氨氮：2天", so the heading shows "2" and "COD：0天" where the COD and ammonia texts belong. Real station names where one is part of another, or that hold a hyphen, would hit the same paths.

Patching the matching is tempting, for example by testing startsWith(stationName + "-") and splitting from the end. That still parses a display string that was built only moments earlier from two numbers the code already had. Any name with a hyphen keeps the parsing fragile. The cleaner fix is to keep the two texts per station as data at the point where they are computed. CountDay already walks subMap entry by entry, so it can store the COD text and the ammonia text under the entry's key in a static map. getView then looks them up by sur.stationName with an exact key comparison. The section model is probably the first record that ResolveList put under that same key, so the names agree.

chaobiaoDay is public and static, so other code may read it. I keep filling it exactly as before, from the same pieces. name + "-" + codText + "-" + nh4Text produces the same characters as the old concatenation. Its array order and length do not change either. Only the heading lookup stops depending on it.

CountDay builds the new map in a local variable and assigns it to the static field only after the loop. CountDay runs on the request thread, and with this approach the field only ever holds a map that the completed loop has fully filled. It is not a fully safe handoff, because nothing makes the field volatile. Still, it avoids getView reading a map while entries are being added to it. getView also treats a missing map or a missing key as no entry. In that case it keeps the "COD：0天" and "氨氮：0天" defaults, which is what the old code showed when nothing matched.

The map is keyed by entry.getKey(), not by the name local. The key is what the lookup uses. For a non-empty list, name ends up as the stationName of the list's last record, and it is probably the same string anyway, since ResolveList groups records by that name. The comments need updating too. The CountDay javadoc should say that it now also keeps the two texts per exact name. The getView comment about substring matching and the "-"-split parts becomes false and gets replaced. The chaobiaoDay field comment stays as it is.

With the new lines, the "Lake" heading shows "COD：3天" and "氨氮：1天", and the "Lake-2" heading shows "COD：0天" and "氨氮：2天", whatever order the HashMap iterates in. A station whose name is hyphen-free and appears in no other station's count string sees no change at all. It gets the same two texts as before, because they are built from the same counts.

A test should feed records for "Lake" and "Lake-2" through ResolveList and CountDay. It should assert that each section row's two right-hand texts equal that station's own counts. It should also assert that chaobiaoDay still holds strings identical to the old format. A second case should check that a heading whose station has no entry shows the zero-day defaults.

@@ -71,6 +71,11 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 	// 存储超标数据
 	public static String[] chaobiaoDay = null;
+	/**
+	 * Static map from exact station name to its COD and ammonia-nitrogen day texts, so section
+	 * headings need neither substring matching nor splitting at "-"; rebuilt by every CountDay.
+	 */
+	private static Map<String, String[]> dayTextMap = null;
 	private boolean hasHeaderAndFooter;
 	private boolean addPadding;
 	/**
@@ -225,7 +230,7 @@
 	/**
 	 * For each station, counts records whose itemName is NH4-N or CODMn, ignoring other names,
 	 * into a string such as "A-COD：3天-氨氮：1天". Array order follows HashMap iteration, not
-	 * sectionList.
+	 * sectionList. The two day texts are also kept per exact station name for the headings.
 	 */
 	private void CountDay() {
 		int i = 0;
@@ -233,6 +238,7 @@
 		int NH4Num = 0;
 		String name = null;
 		chaobiaoDay = new String[subMap.size()];
+		Map<String, String[]> dayTexts = new HashMap<String, String[]>();
 		for (Map.Entry<String, List<DrinkAlarmModel>> entry : subMap.entrySet()) {
 			List<DrinkAlarmModel> list = entry.getValue();
 			codNum = 0;
@@ -246,10 +252,14 @@
 				}
 				name = drinkAlarmModel.stationName;
 			}
-			chaobiaoDay[i] = name + "-" + "COD：" + codNum + "天" + "-" + "氨氮："
-					+ NH4Num + "天";
+			String codText = "COD：" + codNum + "天";
+			String nh4Text = "氨氮：" + NH4Num + "天";
+			chaobiaoDay[i] = name + "-" + codText + "-" + nh4Text;
+			dayTexts.put(entry.getKey(), new String[] { codText, nh4Text });
 			i++;
 		}
+		// Published only once complete, so a heading never reads a half-filled map.
+		dayTextMap = dayTexts;
 	}
 
 	private class AlarmReciver extends BroadcastReceiver {
@@ -406,15 +416,14 @@
 				String text1 = "COD：0天";
 				String text2 = "氨氮：0天";
 
-				// Matches by substring of the station name, keeping the last match; without a
-				// match the zero-day defaults stay.
-				for (int i = 0; i < chaobiaoDay.length; i++) {
-					if (chaobiaoDay[i].contains(sur.stationName)) {
-						// Parts 1 and 2 of the "-"-split CountDay string are the COD and
-						// ammonia-nitrogen texts.
-						text1 = chaobiaoDay[i].split("-")[1];
-						text2 = chaobiaoDay[i].split("-")[2];
-					}
+				// Looks up the counts by the exact station name, so a name that is part of another
+				// station's name or that contains "-" still gets its own counts; without an entry
+				// the zero-day defaults stay.
+				String[] dayText = dayTextMap == null ? null : dayTextMap
+						.get(sur.stationName);
+				if (dayText != null) {
+					text1 = dayText[0];
+					text2 = dayText[1];
 				}
 
 				view_con.setPadding(10, 10, 10, 10);
